Logging in gives the student no sign that anything is happening. The button stays active the whole time, so impatient taps start extra requests, and a successful login can open the home screen more than once. A slow request cannot be abandoned. A reply with an unexpected flag does nothing, and a reply that is not JSON crashes the screen. The screen should accept only one login at a time and lock the form while it waits. It should show a cancellable waiting indicator and a clear retry message for any reply it cannot use.

Today the login button's click handler checks that both fields are filled and then builds a fresh LoginData and executes it straight away. Nothing remembers that a task is already running. Nothing disables the button or the fields, and nothing is shown while the post to PATH_URL is in flight. That post goes out on a background thread and can take a while on a poor connection. All the student sees is a button that seems to do nothing.

The result is easy to trace. Suppose the student taps twice in quick succession with phone 13800000000 and a valid password. Two LoginData tasks run, and both post the same credentials. Each one that gets flag 1 back writes the Token into "anpaikey", writes the phone and password into "userinfo", shows "登录成功" and starts MainAcitivity_Login. The home screen can therefore open twice, and the second finish() call acts on an activity that is already finishing. Under the new lines the first tap locks the form, the second tap hits a disabled button, and exactly one request and one home screen result.

The reply handling has gaps too. onPostExecute trusts the server completely. It calls gson.fromJson on the raw result without catching anything. If the reply is an HTML error page or some other non-JSON text, Gson throws a JsonSyntaxException on the main thread and the activity crashes. If the reply parses but the flag is anything other than 0 or 1, say 2, neither branch runs. The student gets no toast and no navigation, so it looks as if the tap was lost. A flag of 1 whose message field is empty or unreadable fails in a different way. The inner map is null, or the inner parse throws, and user.get("Token") crashes.

What I want is one request lifecycle owned by the activity. A login starts only when none is running, and the form is locked while it runs. A waiting dialog appears, and the student can back out of it. Every way the request can end, whether success, wrong credentials, an unusable reply, a network error or cancellation, must leave the form usable again unless the screen has moved on.

I considered simply disabling btLogin in the click handler and enabling it again in onPostExecute. That is not enough. On an IOException, doInBackground sends CODE_NET_ERROR and returns null, and the existing onPostExecute skips null results entirely. A re-enable placed inside the existing if block would never run for network errors, and the button would stay dead when the student comes back from the no-network screen. So the unlock has to happen at the very top of onPostExecute, before any branching. The task reference also has to live on the activity, so that the guard and the cancel path can both reach it. A local in the click listener cannot serve that.

I keep the task in a field, mLoginTask, and route the click through a small startLogin method. The method returns early when a task is already set, so the guard holds even if a tap slips through before the button is disabled. It then executes with the same three arguments in the same order. The comment about array order moves with the execute call, because doInBackground still reads index 0 as the address, 1 as the phone and 2 as the password.

Locking and unlocking go into one method, setLoginInProgress. It toggles the enabled state of both fields, the login button and the three links: register, find password and the agreement. The links have to be included. Tapping any of them mid-request starts another activity and calls finish(), and the request's onPostExecute would then try to open the home screen from a finished screen. While the request is running the button caption changes to "登录中...". The original caption is read from the button once in initRootViewFind and restored afterwards, so the text from the layout is never hard-coded a second time.

The waiting indicator is a ProgressDialog created on first use. It keeps the default cancelable behaviour, so Back works, but touches outside it are ignored. Its cancel listener cancels the task with interruption, clears mLoginTask and unlocks the form at once. The student does not have to wait for a hung connection to time out before trying again. A cancelled AsyncTask never reaches onPostExecute, so a late success cannot log the student in after they backed out.

Cancellation has one more effect. Interrupting the thread can surface as an IOException inside WebUtils.post. The existing catch would then set CODE_NET_ERROR, and the send after the try would open the no-network screen even though the student chose to stop. So the send is now guarded by isCancelled(). The comment there still holds, since the send is still reached only after an IOException, and I extend it to say that abandoned requests stay silent. The per-task Message keeps its default what of 0 unless the request fails, as its comment already says.

The screen can also go away while a request runs, when the system destroys it. In that case the dialog would leak its window and the task would still complete against a dead activity. A new onDestroy cancels any running task, dismisses the dialog, and removes any CODE_NET_ERROR message still queued in mHandler. That last step keeps the no-network screen from opening after the student has already left.

For the reply, onPostExecute first clears mLoginTask and calls setLoginInProgress(false). It then returns early only when result is null, which is the network-error path the handler already covers. Both parses run inside one try that catches JsonSyntaxException: the outer ResultMessage, and the inner flat map when the flag is 1. If the outer object parsed and the flag is 0, the existing "账号或密码有误" toast shows, unchanged. If no user map came out, the student sees "登录失败，请稍后重试". That covers a non-JSON body, an empty body (for which Gson gives back null), an unknown flag, and a flag 1 with missing or broken user data. Otherwise the success path runs exactly as before. The Token goes to "anpaikey", phone and password go to "userinfo", LoginKey gets name, avatar and version, the success toast shows and the home screen opens. Nothing about the stored keys, the posted parameter names or the encoding changes, so the server and the prefill in initRootViewData see the same data as today.

Two examples under the new lines. A reply of {"flag":2,"message":""} now yields the retry toast and an unlocked form, where today the student sees nothing at all. A reply of "<html>…" now yields the same toast, where today it crashes.

There is one narrow ordering case. On a network error, doInBackground posts the handler message before it returns. The no-network screen therefore starts first, and onPostExecute then unlocks the form behind it. When the student navigates back to the login screen it is ready for another try. That is the behaviour I want.

A test should pin down several things. Two rapid clicks produce a single execution. The button and links are disabled between onPreExecute and onPostExecute. A null result re-enables the form without a toast. Flag 0 shows the credentials toast. A non-JSON body, an unknown flag and flag 1 with a null message each show the retry toast without crashing and write nothing to either preferences file. Cancelling the dialog re-enables the form and sends no CODE_NET_ERROR even when the interrupted post throws. Finally, destroying the activity mid-request leaves no dialog attached and starts no further activity.

@@ -9,7 +9,9 @@
 package com.example.drivingstudent.index;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -31,6 +33,7 @@
 import com.example.drivingstudent.utils.MD5Utils;
 import com.example.drivingstudent.utils.WebUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -47,6 +50,18 @@
 	Context mContext;
 	private String PATH_URL = "https://api.drivingapp.example/Student/denglu";
 	/**
+	 * The login request currently running, or null when none is in flight.
+	 */
+	private LoginData mLoginTask;
+	/**
+	 * Shown while a login request is in flight; cancelling it abandons the request.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The button caption from the layout, restored once a request ends.
+	 */
+	private CharSequence mLoginText;
+	/**
 	 * The only message what-code mHandler acts on.
 	 */
 	protected static final int CODE_NET_ERROR = 0x02;
@@ -78,6 +93,19 @@
 		initRootViewData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must neither open another screen nor
+		// leave the dialog attached to a dead window.
+		mHandler.removeMessages(CODE_NET_ERROR);
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void initRootViewFind() {
 		etUsername3 = (EditText) findViewById(R.id.etUsername3);
 		etpwd = (EditText) findViewById(R.id.etpwd);
@@ -85,6 +113,7 @@
 		btn_Registers = (TextView) findViewById(R.id.btn_Registers);
 		btn_FindPwd = (TextView) findViewById(R.id.btn_FindPwd);
 		tvxueyuanxieyi = (TextView) findViewById(R.id.tvxueyuanxieyi);
+		mLoginText = btLogin.getText();
 	}
 
 	private void initRootViewEvent() {
@@ -95,10 +124,7 @@
 				} else if (TextUtils.isEmpty(etpwd.getText().toString())) {
 					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else {
-					LoginData loginData = new LoginData();
-					// Array order matters: doInBackground reads index 0 as the address, 1 as the
-					// phone and 2 as the password.
-					loginData.execute(PATH_URL, etUsername3.getText().toString(), etpwd.getText().toString());
+					startLogin(etUsername3.getText().toString(), etpwd.getText().toString());
 				}
 			}
 		});
@@ -139,6 +165,59 @@
 		etpwd.setText(userinfo.getString("pwd", ""));
 	}
 
+	/**
+	 * Starts a login request unless one is already running, so repeated taps send only one.
+	 */
+	private void startLogin(String phone, String pwd) {
+		if (mLoginTask != null) {
+			return;
+		}
+		mLoginTask = new LoginData();
+		// Array order matters: doInBackground reads index 0 as the address, 1 as the phone and 2
+		// as the password.
+		mLoginTask.execute(PATH_URL, phone, pwd);
+	}
+
+	/**
+	 * Locks the form and shows the waiting dialog while a request runs, and restores both after.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		etUsername3.setEnabled(!inProgress);
+		etpwd.setEnabled(!inProgress);
+		btLogin.setEnabled(!inProgress);
+		btLogin.setText(inProgress ? "登录中..." : mLoginText);
+		btn_Registers.setEnabled(!inProgress);
+		btn_FindPwd.setEnabled(!inProgress);
+		tvxueyuanxieyi.setEnabled(!inProgress);
+		if (inProgress) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setMessage("正在登录，请稍候...");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while waiting: give up on the request and unlock the form
+						// right away instead of waiting for the connection to time out.
+						if (mLoginTask != null) {
+							mLoginTask.cancel(true);
+							mLoginTask = null;
+						}
+						setLoginInProgress(false);
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	/*********************** 登录 ***********************/
 	class LoginData extends AsyncTask<String, String, String> {
 		/**
@@ -147,6 +226,11 @@
 		Message msg = Message.obtain();
 		String phone;
 		String pwd;
+
+		@Override
+		protected void onPreExecute() {
+			setLoginInProgress(true);
+		}
 
 		@Override
 		protected String doInBackground(String... array) {
@@ -161,42 +245,63 @@
 				e.printStackTrace();
 			}
 			// Reached only after an IOException, because a successful post has already returned.
-			mHandler.sendMessage(msg);
+			// A request the student or the closing screen gave up on stays silent.
+			if (!isCancelled()) {
+				mHandler.sendMessage(msg);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Every finished request unlocks the form first, so a failure can be retried at once.
+			mLoginTask = null;
+			setLoginInProgress(false);
 			// A failed request returns null and is skipped here; the handler has already taken
 			// over.
-			if (!TextUtils.isEmpty(result)) {
-				Gson gson = new Gson();
-				ResultMessage json = gson.fromJson(result, ResultMessage.class);
-				if (json.getFlag() == 1) {// 成功
+			if (result == null) {
+				return;
+			}
+			Gson gson = new Gson();
+			ResultMessage json = null;
+			Map<String, String> user = null;
+			try {
+				json = gson.fromJson(result, ResultMessage.class);
+				if (json != null && json.getFlag() == 1) {// 成功
 					// The message field is itself a JSON string and is parsed a second time as a
 					// flat map.
-					Map<String, String> user = gson.fromJson(json.getMessage(),
+					user = gson.fromJson(json.getMessage(),
 							new TypeToken<Map<String, String>>() {}.getType());
-					getSharedPreferences("anpaikey", MODE_PRIVATE).edit()
-							.putString("Token", user.get("Token")).commit();
-					getSharedPreferences("userinfo", MODE_PRIVATE).edit()
-							.putString("name", phone).putString("pwd", pwd).commit();
-					LoginKey.setName(user.get("name"));
-					LoginKey.setTouXiang(user.get("headImage"));
-					try {
-						LoginKey.setBanBen(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, MainAcitivity_Login.class);
-					startActivity(intent);
-					finish();
-				} else if (json.getFlag() == 0) {
-					Toast.makeText(mContext, "账号或密码有误", Toast.LENGTH_SHORT).show();
 				}
-			}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (json != null && json.getFlag() == 0) {
+				Toast.makeText(mContext, "账号或密码有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (user == null) {
+				// An unreadable reply, an unknown flag or a success without user data: nothing can
+				// be saved, so the student is told to try again instead of being left waiting.
+				Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getSharedPreferences("anpaikey", MODE_PRIVATE).edit()
+					.putString("Token", user.get("Token")).commit();
+			getSharedPreferences("userinfo", MODE_PRIVATE).edit()
+					.putString("name", phone).putString("pwd", pwd).commit();
+			LoginKey.setName(user.get("name"));
+			LoginKey.setTouXiang(user.get("headImage"));
+			try {
+				LoginKey.setBanBen(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.setClass(LoginActivity.this, MainAcitivity_Login.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 }
